The BufferedSource branches of TypeDispatcher.invoke (kinds 0–3) are long inline blocks inside the one big switch. The ping and token parsers repeat the same "optional JSON string or null" logic three times. Their size limits (536870912, 67108864, 65536, 4096) appear only as bare literals. This makes the response parsing hard to read, hard to check against each other and hard to test apart from the other twenty-odd kinds. I want these four kinds restructured so each one reads as a short, named piece. Every kind must return and throw exactly what it does today.

Today the first four cases of the switch do all of their work inline. Case 0 calls BufferedSource.readUpTo with the literal 536870912L. Case 1 checks bufferedSource2.size against 65536L and then drains the source in 4096-byte reads into a throwaway array. Cases 2 and 3 each read the body with a 67108864L cap, parse it with JsonFields.parseObject and then pick fields out. Together they make up about seventy lines of the switch. The locals are named bufferedSource2, bufferedSource3, string3, element2 and jsonPrimitive3, because every case shares one method scope.

The clearest smell is the repeated extraction of an optional string. Case 2 does it twice, for fingerprint and serverID. It fetches the element, narrows it to JsonPrimitive or null, and then returns getContent() only when isString() holds. Case 3 does the same narrowing again for each element of addresses. Three copies of one rule invite drift: a later change to what counts as a string could reach one copy and miss the others. The second smell is the numbers. Two branches share the 67108864 cap, but nothing ties them together except that the literal happens to match.

I restructure this group only. The parsing and draining logic moves into private static helpers that sit next to invoke. Each of the four cases shrinks to a single line that casts obj2 and delegates. The four numbers become named private constants beside the kind field. One helper turns a JsonElement into its string content or null. A thin wrapper applies it to a key of a JsonObject. The ping parser uses the wrapper for fingerprint and serverID, and the token parser uses the element form inside its loop. The rule then lives in exactly one place.

The rest of the switch also has dense spots, most obviously the scatter-map walk in case 14. I am leaving those alone here on purpose. Case 14 is a different concern, since it restores saved state and does no I/O. Folding it into the same change would make this about response parsing and state merging at once. The BufferedSource kinds form a natural unit: the class doc already groups them as "kinds 0–3 read and parse a BufferedSource". They are the ones with external input and the strictest rules about rejection.

I considered turning the helpers into a separate class. That would mean new files and new call paths for code that only this dispatcher uses. Private static methods keep everything inside TypeDispatcher. No name other files rely on changes: kind, both constructors and invoke keep their signatures. DeviceDiscovery still builds the dispatcher with kind 3 and a null first argument, then casts the result to TokenResponse. That keeps working, because the new case 3 ignores obj and returns the same TokenResponse. ReaderUiKt's kinds 4 and 5 are untouched.

Exceptions need care, because invoke relies on its try/catch and sneakyThrow to pass any throwable out unchanged. readUpTo, exhausted, read and the BadResponseException constructor may throw checked exceptions. Once that code sits in separate methods, those methods need a throws clause. I declare throws Exception on the three helpers that touch the source. The calls still happen inside invoke's try, so whatever they throw reaches the catch and is rethrown as is, exactly as before. The two JSON string helpers only use get, instanceof, isString and getContent. They need no clause.

The drain helper has to keep case 1's answers exactly. Today z starts false. If size is at most the limit, the loop sets z to true when exhausted() reports the end. It breaks with z still false if a read returns a negative count first. The helper returns false at once when source.size exceeds DRAIN_SIZE_LIMIT. Otherwise it loops while the source is not exhausted and returns false on a negative read. It returns true once the loop ends. The comparison stays strict: a size of exactly 65536 is still drained, and 65537 answers false with no read. The scratch array is still DRAIN_CHUNK bytes, and each read still asks for DRAIN_CHUNK bytes at offset 0. Case 1 wraps the result in Boolean.valueOf as it does now.

For the ping parser, the order of calls matters only if a JsonFields getter throws, and I keep it anyway. The order is app, apiVersion, name, then fingerprint, then serverID. Take the body {"app":"a","apiVersion":2,"name":"n","fingerprint":5}. Today fingerprint is a primitive that is not a string, so it becomes null, and serverID is absent, so it is also null. The result is PingResponse("a", 2, "n", null, null). Under the new lines, optionalString gets a non-string primitive for fingerprint and null for serverID, and returns null both times. The PingResponse is identical.

For the token parser, the branch structure stays the same. A missing or non-array addresses value still yields Collections.EMPTY_LIST. An array still gets an ArrayList sized by ListUtils.collectionSizeOrDefault(jsonArray, 10). Every element must still convert to a string. Take {"token":"t","addresses":["10.0.0.2",7]}. Today the first element is added, the second has no string content, and BadResponseException("json: addresses") is thrown, so no TokenResponse escapes. Under the new lines, asStringOrNull returns null for 7 and the same exception with the same message is thrown. The partly filled list is discarded in both cases. With {"token":"t","addresses":"x"} both versions return a TokenResponse whose list is empty.

One small behaviour detail: the original loop assigns list = addresses before filling it. I assign it after the loop. Nothing reads list before the return, and a throw abandons it either way, so the order cannot be observed.

The constants use the same types as the literals they replace. The three limits are long, so readUpTo and the size comparison see the same values. DRAIN_CHUNK is an int, as the read call and the array length need. The case 0 comment keeps its meaning, that readUpTo decides what happens past the cap, but now names the constant rather than repeating the number.

Not everything moves. The invoke Javadoc about which kinds read the first argument stays true, since none of kinds 0–3 read obj before or after. The class comment's description of kinds 0–3 also stays accurate. Imports need no change: JsonArray, JsonElement, JsonObject, JsonPrimitive, ArrayList, List and Collections are all still used, now partly from the helpers.

A test should pin down the behaviour of each case through invoke itself. For kind 1, use a source whose size is 65536 and one whose size is 65537, and check that the second answers false without any read. For kind 2, use bodies where fingerprint and serverID are missing, numeric, or an object, each giving null. For kind 3, check a missing addresses field, a string in place of an array, an all-string array, and an array with one number, which must throw BadResponseException with "json: addresses". A kind 3 call with a null first argument should still return a TokenResponse, matching how DeviceDiscovery calls it.

The result is that a reader can see at a glance what each of the four kinds does. The shared limits and the shared string rule each have one home. Everything a caller can observe — return values, exception types and messages, and which argument is read — stays as it is today.

@@ -28,6 +28,26 @@
      */
     public final byte kind;
 
+    /**
+     * Cap on the bytes kind 0 reads from its source.
+     */
+    private static final long RAW_BODY_LIMIT = 536870912L;
+
+    /**
+     * Cap on the JSON body that kinds 2 and 3 read before parsing.
+     */
+    private static final long JSON_BODY_LIMIT = 67108864L;
+
+    /**
+     * Largest size field kind 1 still drains; anything above answers false without a read.
+     */
+    private static final long DRAIN_SIZE_LIMIT = 65536L;
+
+    /**
+     * Length of each read kind 1 makes into its scratch buffer.
+     */
+    private static final int DRAIN_CHUNK = 4096;
+
     public TypeDispatcher(byte b) {
         this.kind = b;
     }
@@ -44,75 +64,15 @@
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
-                    BufferedSource bufferedSource = (BufferedSource) obj2;
-                    // Reads at most 536870912 bytes from the source; what happens past that cap is
-                    // decided inside readUpTo.
-                    return BufferedSource.readUpTo(bufferedSource, 536870912L);
+                    // Reads at most RAW_BODY_LIMIT bytes from the source; what happens past that
+                    // cap is decided inside readUpTo.
+                    return BufferedSource.readUpTo((BufferedSource) obj2, RAW_BODY_LIMIT);
                 case 1:
-                    BufferedSource bufferedSource2 = (BufferedSource) obj2;
-                    boolean z = false;
-                    // A source whose size field exceeds 65536 answers false at once, without any
-                    // read.
-                    if (bufferedSource2.size <= 65536L) {
-                        byte[] bArr = new byte[4096];
-                        // Drains the source in 4096-byte reads into a scratch buffer whose
-                        // contents are thrown away. The answer is true only when exhausted()
-                        // reports the end, and false if a read returns a negative count first.
-                        while (true) {
-                            if (bufferedSource2.exhausted()) {
-                                z = true;
-                                break;
-                            } else if (bufferedSource2.read(bArr, 0, 4096) < 0) {
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(drainsWithinLimit((BufferedSource) obj2));
                 case 2:
-                    BufferedSource bufferedSource3 = (BufferedSource) obj2;
-                    // The JSON body is read with a smaller cap of 67108864 bytes before parsing.
-                    JsonObject parseObject = JsonFields.parseObject(BufferedSource.readUpTo(bufferedSource3, 67108864L));
-                    // app, apiVersion and name go through the JsonFields getters, so the handling
-                    // of a missing key is up to them.
-                    String string = JsonFields.getString(parseObject, "app");
-                    int intValue = JsonFields.getInt(parseObject, "apiVersion");
-                    String string2 = JsonFields.getString(parseObject, "name");
-                    // fingerprint and serverID are optional: an absent key, a non-primitive value
-                    // or a non-string primitive each give null rather than an error.
-                    JsonElement element = (JsonElement) parseObject.get("fingerprint");
-                    JsonPrimitive fingerprintPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    String fingerprint = (fingerprintPrimitive == null || !fingerprintPrimitive.isString()) ? null : fingerprintPrimitive.getContent();
-                    JsonElement element2 = (JsonElement) parseObject.get("serverID");
-                    JsonPrimitive serverIdPrimitive = element2 instanceof JsonPrimitive ? (JsonPrimitive) element2 : null;
-                    String serverId = (serverIdPrimitive == null || !serverIdPrimitive.isString()) ? null : serverIdPrimitive.getContent();
-                    return new PingResponse(string, intValue, string2, fingerprint, serverId);
+                    return parsePingResponse((BufferedSource) obj2);
                 case 3:
-                    BufferedSource bufferedSource4 = (BufferedSource) obj2;
-                    JsonObject parseObject2 = JsonFields.parseObject(BufferedSource.readUpTo(bufferedSource4, 67108864L));
-                    String string3 = JsonFields.getString(parseObject2, "token");
-                    // A missing or non-array addresses value yields an empty list, but inside an
-                    // array every element must be a JSON string.
-                    JsonElement element3 = (JsonElement) parseObject2.get("addresses");
-                    JsonArray jsonArray = element3 instanceof JsonArray ? (JsonArray) element3 : null;
-                    List list;
-                    if (jsonArray != null) {
-                        ArrayList addresses = new ArrayList(ListUtils.collectionSizeOrDefault(jsonArray, 10));
-                        list = addresses;
-                        for (JsonElement jsonElement : jsonArray) {
-                            JsonPrimitive jsonPrimitive3 = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                            String asString = (jsonPrimitive3 == null || !jsonPrimitive3.isString()) ? null : jsonPrimitive3.getContent();
-                            if (asString != null) {
-                                addresses.add(asString);
-                            } else {
-                                // A single non-string element, such as a number, rejects the whole
-                                // response; no partial list is returned.
-                                throw new BadResponseException("json: addresses");
-                            }
-                        }
-                    } else {
-                        list = Collections.EMPTY_LIST;
-                    }
-                    return new TokenResponse(string3, list);
+                    return parseTokenResponse((BufferedSource) obj2);
                 case 4:
                     // Kinds 4–6 pass a key from Flags.keyOf(1) together with the Composer and
                     // return Unit, because their only effect is on the composition.
@@ -268,6 +228,81 @@
     }
 
     /**
+     * Kind 1. A source whose size field exceeds DRAIN_SIZE_LIMIT answers false at once, without
+     * any read. Otherwise the source is drained in DRAIN_CHUNK-byte reads into a scratch buffer
+     * whose contents are thrown away. The answer is true only when exhausted() reports the end,
+     * and false if a read returns a negative count first.
+     */
+    private static boolean drainsWithinLimit(BufferedSource source) throws Exception {
+        if (source.size > DRAIN_SIZE_LIMIT) {
+            return false;
+        }
+        byte[] scratch = new byte[DRAIN_CHUNK];
+        while (!source.exhausted()) {
+            if (source.read(scratch, 0, DRAIN_CHUNK) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 2. The JSON body is read with the smaller JSON_BODY_LIMIT cap before parsing. app,
+     * apiVersion and name go through the JsonFields getters, so the handling of a missing key is
+     * up to them; fingerprint and serverID are optional.
+     */
+    private static PingResponse parsePingResponse(BufferedSource source) throws Exception {
+        JsonObject body = JsonFields.parseObject(BufferedSource.readUpTo(source, JSON_BODY_LIMIT));
+        String app = JsonFields.getString(body, "app");
+        int apiVersion = JsonFields.getInt(body, "apiVersion");
+        String name = JsonFields.getString(body, "name");
+        String fingerprint = optionalString(body, "fingerprint");
+        String serverId = optionalString(body, "serverID");
+        return new PingResponse(app, apiVersion, name, fingerprint, serverId);
+    }
+
+    /**
+     * Kind 3. A missing or non-array addresses value yields an empty list, but inside an array
+     * every element must be a JSON string.
+     */
+    private static TokenResponse parseTokenResponse(BufferedSource source) throws Exception {
+        JsonObject body = JsonFields.parseObject(BufferedSource.readUpTo(source, JSON_BODY_LIMIT));
+        String token = JsonFields.getString(body, "token");
+        JsonElement element = (JsonElement) body.get("addresses");
+        JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
+        List list;
+        if (jsonArray != null) {
+            ArrayList addresses = new ArrayList(ListUtils.collectionSizeOrDefault(jsonArray, 10));
+            for (JsonElement item : jsonArray) {
+                String address = asStringOrNull(item);
+                if (address == null) {
+                    // A single non-string element, such as a number, rejects the whole
+                    // response; no partial list is returned.
+                    throw new BadResponseException("json: addresses");
+                }
+                addresses.add(address);
+            }
+            list = addresses;
+        } else {
+            list = Collections.EMPTY_LIST;
+        }
+        return new TokenResponse(token, list);
+    }
+
+    /**
+     * An absent key, a non-primitive value or a non-string primitive each give null rather than
+     * an error.
+     */
+    private static String optionalString(JsonObject body, String key) {
+        return asStringOrNull((JsonElement) body.get(key));
+    }
+
+    private static String asStringOrNull(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return (primitive == null || !primitive.isString()) ? null : primitive.getContent();
+    }
+
+    /**
      * The int argument is ignored; only the byte sets kind.
      */
     public TypeDispatcher(int ignored, byte b) {
